The time report test covers one mix of employees, and it leaves gaps. It never checks E1's total hours. For E2 and E3 it checks neither the working days nor the late days, so a punctual employee wrongly counted as late would pass. The leave day could also wrongly be counted as a working day. The lateless/latemore split is only tried at 0.10 and 0.20, so the 0.15 border is never tested. The transfer, report and inquiry set-up is written inline, so it cannot be reused for a second scenario. I want those cases covered and the set-up shareable.

The existing test sets up E1, E2 and E3 and transfers their swipes for 2024-01-10 and 2024-01-11. It gives E3 a leave row on the 12th, runs ProcessWorkingTimeReport, and reads three tworking_summary rows. E1's row is checked for working_day, late_day, late_hour and working_avg. E2's is checked for working_hour and working_avg. E3's is checked for working_hour, working_avg and leave1. Last, the Inq_ttime_current1 inquiry runs to the end, and the udf map of group "0" is checked for lateless "1" and latemore "1".

The weak spots are plain from these lines. E1's working_hour is never asserted, although the comment already works out 7.50 + 8.15 = 16.05. E2 and E3 are only checked on hours. If the report counted the on-time 8.00 arrivals as late, or counted E3's leave day on the 12th as a third working day, no assertion would fail. The comment above the leave insert says the leave day counts "as leave1 1.0 and not as a working day", but only the first half is checked.

The lateless/latemore rule is stated as "at or under 0.15" versus "above it". The only inputs are 0.10 and 0.20, both well clear of the border. A report that used "under 0.15" instead of "at or under" would give the same 1 and 1 here. The border case is the one most worth pinning, and the current layout cannot reach it without copying forty lines of set-up.

So I split the work into two parts. The first test gets the missing assertions. A second test places E1's late minutes right on and just over 0.15. To keep the second test short, the transfer call, the report run (with the LEAVE_CODE.xml copy), the summary row lookup and the inquiry walk move into small private static helpers. The first test keeps doing exactly what it did, now through those helpers.

I could instead add a fourth employee to the first test who arrives at 8.15. But the comment says group "0" belongs to E1, and I am not sure how the inquiry groups employees under setGroupBy("companyid"). Adding another late employee could change the very counts the existing assertions check. A separate test with only E1, the three-argument swipes, keeps the group data unambiguous and leaves the first test's expectations untouched.

The helper for the transfer takes the employee list and passes it as employeeSelect, with the same dates and the "transfer" params as today. The report helper creates the import XML directory, copies LEAVE_CODE.xml and runs the report for 2024-01-15 with the given employees. Each test builds a fresh TestDb, so the copy does not meet an existing target file. The summary helper concatenates the employee id into the same query text used today. The inquiry helper sets the same columns, group by and order by, drains the cursor, and returns the udf map. All helpers declare throws Exception, like the test methods, so nothing about checked exceptions changes.

For the first test I add several checks. E1 gets working_hour 16.05. E2 gets working_day 2.0 and late_day 0, since E2 swipes in at 8.00 both days. E3 gets the same two, and its working_day of 2.0 confirms the leave row is not counted as a working day. I also check that the January query returns exactly three rows. That pins that employeeSelect limits the report to the three selected employees. The old comment on the transfer about employeeSelect moves into the transfer helper, where it still holds. A new comment beside the row count explains the report side.

The second test swipes E1 in at 8.15 on the 10th and 8.16 on the 11th, and out at 17.00 both days. Working from the existing numbers, 8.10 to 17.00 gives 7.50, which implies an hour off between the swipes. So 8.15 to 17.00 gives 7.45 and 8.16 to 17.00 gives 7.44. Under the current lines no test covers this input at all. Under the new test I expect these values: late_day 2; late_hour 0.31 (15 + 16 minutes); working_hour 15.29 (7.45 + 7.44 is 929 minutes); lateless "1" for lt 0.15; and latemore "1" for lt 0.16.

The average needs care because of the hours.minutes format. The existing E1 check shows 965 minutes over 2 days, 482.5 minutes, reported as 8.02. That is the half minute dropped, whether by truncation or by rounding the hours to two places first (8.041 to 8.04, and .04 of an hour is 2.4 minutes). For the new case, 929 / 2 = 464.5 minutes, that is 7.7417 hours. Truncation gives 7.44. Rounding the hours to 7.74 gives 44.4 minutes, so 7.44 again. Either reading of the current behaviour gives 7.44, so the expectation does not depend on which one the report uses.

One edge I weigh is whether 8.15 itself counts as late at all. E2 and E3 arrive at 8.00 and are not late, while E1's 8.10 is. So with the fixture shift, anything after 8.00 probably counts as a late day, and 8.15 gives lt 0.15. The comment on the existing assertion says "at or under 0.15" is lateless, so 0.15 must land in lateless. That is exactly the case the new test pins.

The header comment gains a sentence about the second test, and the worked-example comments stay next to their numbers. For E2 the comment says why the late count is zero, and for E3 why the average still divides by two days. No existing assertion is loosened or dropped. The first test's lateless and latemore checks stay "1" and "1", read through the helper instead of inline.

@@ -3,9 +3,10 @@
  * E1, E2 and E3 get a shift and swipes through TimeFixture, TransferTimeProcess turns 2024-01-10
  * and 2024-01-11 into days, and E3 is given a leave day directly in ttime_current1.
  * ProcessWorkingTimeReport then writes the tworking_summary rows of January 2024. Last, the
- * Inq_ttime_current1 inquiry counts late days by group. Times are hours.minutes decimals: 8.30 is
- * eight and a half hours. So sums and averages go through minutes, as the worked comments in the
- * test show.
+ * Inq_ttime_current1 inquiry counts late days by group. A second test puts E1's late minutes on
+ * both sides of the 0.15 border between the lateless and latemore counts. Times are hours.minutes
+ * decimals: 8.30 is eight and a half hours. So sums and averages go through minutes, as the worked
+ * comments in the tests show.
  */
 package com.daltafen.library.process;
 
@@ -50,58 +51,115 @@
 			TimeFixture.swipe(db, "E3", "2024-01-10", 17.15, "1");
 			TimeFixture.swipe(db, "E3", "2024-01-11", 8.00, "0");
 			TimeFixture.swipe(db, "E3", "2024-01-11", 17.15, "1");
-			// employeeSelect limits the transfer to the three employees set up here.
-			HashMap transfer = TimeFixture.params("transfer", "2024-01-10", "2024-01-11");
-			transfer.put("employeeSelect", "E1,E2,E3");
-			ProcessRunner.run("TransferTimeProcess", db.up, transfer);
+			transfer(db, "E1,E2,E3");
 			String d = "2024-01-12";
 			// A day of leave group '01' for E3 on 2024-01-12, with m_lv 8; the summary counts it
 			// as leave1 1.0 and not as a working day.
 			db.exec("insert into ttime_current1(companyid, employeeid, dateid, sequence, time0id, eventgrp, m_dt_bg, m_dt_en, dt_breakin,"
 					+ " dt_breakout, c_dt_bg, c_dt_en, hour_s, m_lv) values('100','E3',?,'1','D1','01',?,?,?,?,?,?,8,8)", d, d, d, d, d, d, d);
-			new File(db.dir("import") + "XML").mkdirs();
-			// The report reads LEAVE_CODE.xml from the database's import XML directory, so it is
-			// copied there from the main resources before the run.
-			Files.copy(Paths.get("src/main/resources/import/XML/LEAVE_CODE.xml"), Paths.get(db.dir("import") + "XML/LEAVE_CODE.xml"));
-
 			// The report date only picks the month: the January 2024 summary still covers the 10th
 			// to the 12th.
-			HashMap report = TimeFixture.params("", "2024-01-15", "2024-01-15");
-			report.put("employeeSelect", "E1,E2,E3");
-			ProcessRunner.run("ProcessWorkingTimeReport", db.up, report);
+			report(db, "E1,E2,E3");
+			// employeeSelect limits the summary to one row for each of the three employees.
+			assertEquals(3, db.query("select * from tworking_summary where yearid = 2024 and monthid = 1").size());
 
-			Map<String, Object> sum = db.query("select * from tworking_summary where yearid = 2024 and monthid = 1 and employeeid = 'E1'").get(0);
+			Map<String, Object> sum = summary(db, "E1");
 			assertEquals(2.0, ((Number) sum.get("working_day")).doubleValue(), 1e-9);
 			assertEquals(2, ((Number) sum.get("late_day")).intValue());
 			// late_hour 0.30 is E1's 10 and 20 late minutes, added in hours.minutes.
 			assertEquals(0.30, ((Number) sum.get("late_hour")).doubleValue(), 1e-9);
 			// 7.50 + 8.15 = 16.05 hours over 2 days: 16.083 / 2 = 8.041, whose ".04" is 2 minutes
+			assertEquals(16.05, ((Number) sum.get("working_hour")).doubleValue(), 1e-9);
 			assertEquals(8.02, ((Number) sum.get("working_avg")).doubleValue(), 1e-9);
-			// 8.30 + 8.30 = 17.00 hours over 2 days: 8.5, whose ".5" is half an hour
-			Map<String, Object> sum2 = db.query("select * from tworking_summary where yearid = 2024 and monthid = 1 and employeeid = 'E2'").get(0);
+			// 8.30 + 8.30 = 17.00 hours over 2 days: 8.5, whose ".5" is half an hour. E2 comes in at
+			// 8.00 on both days, so neither day is late.
+			Map<String, Object> sum2 = summary(db, "E2");
+			assertEquals(2.0, ((Number) sum2.get("working_day")).doubleValue(), 1e-9);
+			assertEquals(0, ((Number) sum2.get("late_day")).intValue());
 			assertEquals(17.0, ((Number) sum2.get("working_hour")).doubleValue(), 1e-9);
 			assertEquals(8.30, ((Number) sum2.get("working_avg")).doubleValue(), 1e-9);
-			// 8.15 + 8.15 = 16.30 hours over 2 days: 16.5 / 2 = 8.25, whose ".25" is 15 minutes
-			Map<String, Object> sum3 = db.query("select * from tworking_summary where yearid = 2024 and monthid = 1 and employeeid = 'E3'").get(0);
+			// 8.15 + 8.15 = 16.30 hours over 2 days: 16.5 / 2 = 8.25, whose ".25" is 15 minutes. The
+			// leave day of the 12th is no working day, so the average still divides by 2 days.
+			Map<String, Object> sum3 = summary(db, "E3");
+			assertEquals(2.0, ((Number) sum3.get("working_day")).doubleValue(), 1e-9);
+			assertEquals(0, ((Number) sum3.get("late_day")).intValue());
 			assertEquals(16.30, ((Number) sum3.get("working_hour")).doubleValue(), 1e-9);
 			assertEquals(8.15, ((Number) sum3.get("working_avg")).doubleValue(), 1e-9);
 			assertEquals(1.0, ((Number) sum3.get("leave1")).doubleValue(), 1e-9);
 
-			DbInquiry inq = new InitialInquiry(db.up).getDbInquiry("Inq_ttime_current1");
-			inq.setColumn("companyid, employeeid, dateid, lt, eventgrp, hour_d, lateless, latemore, sumwork");
-			((MyInquirySumByGroupTotal) inq).setGroupBy("companyid");
-			inq.setOrderBy("companyid, employeeid, dateid");
-			inq.refresh();
-			// Group totals are filled only as the cursor reads through the rows, so the loop must
-			// run to the end before getGroupData.
-			while (inq.next()) {
-				// the groups close as the rows pass
-			}
 			// Group "0" is the first to close, E1's. Its lt values of 0.10 and 0.20 give one day
 			// at or under 0.15 (lateless) and one above it (latemore).
-			MyHashMap udf = (MyHashMap) ((MyHashMap) ((MyInquirySumByGroupTotal) inq).getGroupData().get("0")).get("udf");
+			MyHashMap udf = lateCounts(db);
 			assertEquals("1", udf.get("lateless"));
 			assertEquals("1", udf.get("latemore"));
 		}
 	}
+
+	@Test
+	void lateMinutesAtTheBorderCountAsLateless() throws Exception {
+		try (TestDb db = new TestDb()) {
+			TimeFixture.shift(db);
+			// E1 comes in at 8.15 and 8.16: 15 and 16 late minutes, one on each side of 0.15.
+			TimeFixture.swipe(db, "2024-01-10", 8.15, "0");
+			TimeFixture.swipe(db, "2024-01-10", 17.00, "1");
+			TimeFixture.swipe(db, "2024-01-11", 8.16, "0");
+			TimeFixture.swipe(db, "2024-01-11", 17.00, "1");
+			transfer(db, "E1");
+			report(db, "E1");
+
+			Map<String, Object> sum = summary(db, "E1");
+			assertEquals(2.0, ((Number) sum.get("working_day")).doubleValue(), 1e-9);
+			assertEquals(2, ((Number) sum.get("late_day")).intValue());
+			// 15 + 16 = 31 late minutes, which is 0.31 in hours.minutes
+			assertEquals(0.31, ((Number) sum.get("late_hour")).doubleValue(), 1e-9);
+			// 7.45 + 7.44 = 15.29 hours over 2 days: 929 / 2 = 464.5 minutes, whose whole minutes
+			// give 7.44
+			assertEquals(15.29, ((Number) sum.get("working_hour")).doubleValue(), 1e-9);
+			assertEquals(7.44, ((Number) sum.get("working_avg")).doubleValue(), 1e-9);
+
+			// lt 0.15 is at the border and counts as lateless; 0.16 is above it and counts as latemore.
+			MyHashMap udf = lateCounts(db);
+			assertEquals("1", udf.get("lateless"));
+			assertEquals("1", udf.get("latemore"));
+		}
+	}
+
+	/** Transfers the swipes of 2024-01-10 and 2024-01-11 into days for the given employees. */
+	private static void transfer(TestDb db, String employees) throws Exception {
+		// employeeSelect limits the transfer to the employees set up by the test.
+		HashMap transfer = TimeFixture.params("transfer", "2024-01-10", "2024-01-11");
+		transfer.put("employeeSelect", employees);
+		ProcessRunner.run("TransferTimeProcess", db.up, transfer);
+	}
+
+	/** Runs the working-time report of January 2024 for the given employees. */
+	private static void report(TestDb db, String employees) throws Exception {
+		new File(db.dir("import") + "XML").mkdirs();
+		// The report reads LEAVE_CODE.xml from the database's import XML directory, so it is
+		// copied there from the main resources before the run.
+		Files.copy(Paths.get("src/main/resources/import/XML/LEAVE_CODE.xml"), Paths.get(db.dir("import") + "XML/LEAVE_CODE.xml"));
+		HashMap report = TimeFixture.params("", "2024-01-15", "2024-01-15");
+		report.put("employeeSelect", employees);
+		ProcessRunner.run("ProcessWorkingTimeReport", db.up, report);
+	}
+
+	/** The January 2024 tworking_summary row of one employee. */
+	private static Map<String, Object> summary(TestDb db, String employee) throws Exception {
+		return db.query("select * from tworking_summary where yearid = 2024 and monthid = 1 and employeeid = '" + employee + "'").get(0);
+	}
+
+	/** The udf totals of group "0" after the time report inquiry has read all its rows. */
+	private static MyHashMap lateCounts(TestDb db) throws Exception {
+		DbInquiry inq = new InitialInquiry(db.up).getDbInquiry("Inq_ttime_current1");
+		inq.setColumn("companyid, employeeid, dateid, lt, eventgrp, hour_d, lateless, latemore, sumwork");
+		((MyInquirySumByGroupTotal) inq).setGroupBy("companyid");
+		inq.setOrderBy("companyid, employeeid, dateid");
+		inq.refresh();
+		// Group totals are filled only as the cursor reads through the rows, so the loop must
+		// run to the end before getGroupData.
+		while (inq.next()) {
+			// the groups close as the rows pass
+		}
+		return (MyHashMap) ((MyHashMap) ((MyInquirySumByGroupTotal) inq).getGroupData().get("0")).get("udf");
+	}
 }
